The category picker screen repeats itself. The same text for the selected-count label is built in two places: once after the families load and once after every tap. The code that turns the chosen families into the `checkCategoryIds` string is inlined in the upload method. It appends a comma after every id and then trims the last one afterwards, and it checks for a non-empty child list that the loop already handles. The grid's span rule is also longer than it needs to be. This logic should be simpler and in one place, so later changes to the counter or the id format only happen once. What the screen shows and what it sends must not change.

The screen does three things that matter here. It shows "x of y" in `mSelectCountTv`, it lays family tags out in a two-column grid, and it uploads the child ids of the selected families. Each of these has some accidental complexity. None of it is wrong today, but it makes the class harder to change safely.

The counter is the clearest duplicate. The success callback in `loadCategories` and the `updateSelectCount` listener both call `mSelectCountTv.setText(String.format(getString(R.string.melrivia_select_category_info), selectedCount, categoryList.size()))`, character for character. If the format arguments or the label ever change, both copies have to change together. I want one private method that renders the label from `selectedCount` and `categoryList`, and both sites should call it. I am keeping `String.format` with `getString(int)` rather than switching to the `getString(int, Object...)` overload. The overload formats with the resources' locale instead of the default one, and that could quietly change how the numbers render.

`updateSelectCount` also spends an if/else on what is a plus-or-minus-one step. `selectedCount += select ? 1 : -1` says the same thing. With 5 families, two deselect taps give 3 and one reselect gives 4, exactly as before, and the existing comment stays true.

The upload method is the biggest piece. Today it loops over `adapter.getSelectedCategories()`. For each family whose `getCategoryVoList()` is non-null and has a size above zero, it appends `getCategory().getId() + ","`. After the loop it deletes the last character if the builder is non-empty. The size check adds nothing, because a for-each over an empty list does nothing anyway. The append-then-trim approach also forces the reader to think through the separate length guard. I plan to move the join into its own method that takes the family list and returns the string. It will write a separator before each id: an empty string the first time and a comma afterwards.

I considered an alternative, which is to check `builder.length() > 0` before appending a comma. I am not doing that because it differs from the current behaviour when an id renders as an empty string. The current code would produce a leading comma for such an id, but the length check would skip it. The separator variable reproduces the current output exactly in every case. Children 3 and 5 of one family and 8 of another give "3,5,8" under both versions. A selection where no family has children gives "" under both, and the request is still sent with that empty string, as the existing comment promises. I also replace `getId() + ","` with `append(getId())`. `StringBuilder.append` has overloads for primitives and `Object`, so the text matches what string concatenation produced, including a literal "null" for a null boxed id.

Order has to be preserved, because the comments say the ids follow the adapter's selection order: initially selected families in load order, then reselected ones in tap order. The new method iterates the same list in the same way, so the order is unchanged. I keep the local `list` in `submitSelectedCategories` and the comment describing it, and only replace the building block with a single `putString("checkCategoryIds", ...)` call. The comment about the trailing comma moves into the new method, reworded so it describes the separator rather than a comma that gets removed. The `putInt("off", 0)` parameter, the request and the success navigation to `HomeActivity` with `skipType` 0 all stay as they are.

For the span lookup, the if/return/return shrinks to a ternary on `getFamilyName().length() > FAMILY_NAME_LIMIT`. The comparison stays strictly greater-than. A 12-character name still gives 2 and a 6-character name still gives 1. A name of exactly 9 characters still gives 1, because 9 is not greater than the limit. I call the getter chain inline rather than storing the name in a `String` local. `length()` is all I need, and I don't have to assume the return type is exactly `String`, though it probably is.

Some things must not change. `updateSelectCount` and `onClick` are public overrides, one from the adapter's listener interface and one from `View.OnClickListener`, so their signatures stay fixed. The generated view binding and the launching screen depend only on the class name, the bound fields and the `onClick` method, and none of these is touched. `StoreInfoActivity` still starts this activity with a plain intent, and its test only checks the type of the started screen. The guard that shows the error toast when `selectedCount` is 0 also stays, so the upload path is still never reached while `adapter` is null before loading.

A test should pin down the joined string for a few shapes of selection. These are: several families with children, which should give comma-separated ids with no trailing comma; a mix of families with null child lists and families with children; and no children at all, which should give an empty string. A second check should load five families, simulate two deselects and one reselect, and assert that the label is rendered with 4 and 5 in that order. That confirms both call sites now go through the shared rendering method and that the counter text is unchanged.

@@ -104,7 +104,7 @@
                     // 5 and 5.
                     selectedCount = categoryList.size();
                     setupRecyclerView();
-                    mSelectCountTv.setText(String.format(getString(R.string.melrivia_select_category_info), selectedCount, categoryList.size()));
+                    showSelectCount();
                 }
             }));
         }
@@ -117,10 +117,7 @@
             public int getSpanSize(int position) {
                 // For example, a 12-character name returns 2 and spans both columns, while a
                 // 6-character name returns 1 and shares its row.
-                if(categoryList.get(position).getCategoryFamily().getFamilyName().length() > FAMILY_NAME_LIMIT){
-                    return 2;
-                }
-                return 1;
+                return categoryList.get(position).getCategoryFamily().getFamilyName().length() > FAMILY_NAME_LIMIT ? 2 : 1;
             }
         });
         mSelectTagRv.setLayoutManager(manager);
@@ -133,11 +130,12 @@
     public void updateSelectCount(boolean select) {
         // Each tap moves the count by one: with 5 families, deselecting two gives 3 of 5, and
         // reselecting one gives 4 of 5.
-        if(select){
-            selectedCount++;
-        }else {
-            selectedCount--;
-        }
+        selectedCount += select ? 1 : -1;
+        showSelectCount();
+    }
+
+    //显示已选数量 / 总数量
+    private void showSelectCount() {
         mSelectCountTv.setText(String.format(getString(R.string.melrivia_select_category_info), selectedCount, categoryList.size()));
     }
 
@@ -166,26 +164,9 @@
         // order.
         List<CategoryParentBean.CategoryFamilyList> list = adapter.getSelectedCategories();
 
-        StringBuilder categoryIdsBuilder = new StringBuilder(96);
-
-        for(CategoryParentBean.CategoryFamilyList categoryFamilyList:list){
-            // Families without child categories add nothing. If no selected family has children,
-            // the request is still sent with an empty id string.
-            if(categoryFamilyList.getCategoryVoList()!=null && categoryFamilyList.getCategoryVoList().size()>0){
-                for(CategoryChildItemBean categoryChildItemBean:categoryFamilyList.getCategoryVoList()){
-                    // Each child id is followed by a comma, so children 3 and 5 of one family and
-                    // 8 of another build "3,5,8," before the last comma is removed.
-                    categoryIdsBuilder.append(categoryChildItemBean.getCategory().getId() + ",");
-                }
-            }
-        }
-
-        // drop the trailing comma, if any id was appended
-        if (categoryIdsBuilder.length() > 0) {
-            categoryIdsBuilder.deleteCharAt(categoryIdsBuilder.length() - 1);
-        }
-
-        params.putString("checkCategoryIds", categoryIdsBuilder.toString());
+        // Families without child categories add nothing. If no selected family has children,
+        // the request is still sent with an empty id string.
+        params.putString("checkCategoryIds", joinChildCategoryIds(list));
         params.putInt("off", 0);
 
         addSubscription(RequestHelper.requestWithHud(true, mView, new RequestHelper.RequestSource<Object>() {
@@ -205,4 +186,22 @@
             }
         }));
     }
+
+    //拼接已选分类下所有子分类的id
+    private String joinChildCategoryIds(List<CategoryParentBean.CategoryFamilyList> families) {
+        StringBuilder categoryIdsBuilder = new StringBuilder(96);
+        String separator = "";
+        for(CategoryParentBean.CategoryFamilyList categoryFamilyList:families){
+            if(categoryFamilyList.getCategoryVoList() == null){
+                continue;
+            }
+            for(CategoryChildItemBean categoryChildItemBean:categoryFamilyList.getCategoryVoList()){
+                // A comma goes before every id but the first, so children 3 and 5 of one family
+                // and 8 of another build "3,5,8".
+                categoryIdsBuilder.append(separator).append(categoryChildItemBean.getCategory().getId());
+                separator = ",";
+            }
+        }
+        return categoryIdsBuilder.toString();
+    }
 }
